A page visit keeps every CPU, memory and FPS sample until the next create or restart, so a page left open for a long time uses more and more memory. Past 100 samples the summary reports only count, top and avg, so most of what is held is never written out.

Storage per visit should stay bounded however long the page is open. The figures in a section should also agree with each other if a sample arrives while the summary is being built. The summary itself must keep its keys, values, 100-sample raw data limit and order.

The store holds three lists of boxed doubles, `cpus`, `memorys` and `fpss`. The comment in `storePageCpu` says it plainly: samples collect until the next create or restart clears them, and no upper bound is kept. Page visits have no natural length, so a page that stays in front for an hour holds an hour of samples, three times over. For a tool whose job is to measure memory among other things, that growth is awkward, because part of what it adds ends up in the figure it reports.

What makes the growth hard to justify is how little of it is used. The three analysis methods walk the whole list but put raw values into `sourceData` only when the list has at most 100 entries. With 101 or more, the section contains only `count`, `top` and `avg`. None of those needs the individual samples: count is a counter, avg is a sum divided by that counter, and top is one comparison per sample. The list is kept so that work can be done late that could be done as each sample arrives.

So I want to accumulate on arrival. One small holder per kind of sample keeps the count, the sum, the current top and the raw values, and the raw values are held only while they can still be reported. When the 101st sample comes in, the raw values are dropped, since from then until the next reset the section can never include them. From there a visit costs a fixed handful of fields per kind.

The simplest alternative would be to cap the lists and discard old entries. That would change the results: avg and count would describe a recent window instead of the visit, and a peak early in the visit would vanish from top. Raising or removing the 100 limit is also out, because the summary is appended to a file that something probably parses. The shape of the output has to stay as it is.

The three methods are near copies, which makes a shared holder natural. CPU and memory differ only in names. FPS differs in two ways: it looks for the lowest value, and it starts from 60 instead of 0. I express that as two constructor arguments, a starting top and a flag for whether lower wins. Both kinds of section keep writing the result under `top`, including FPS, where it is a minimum. The name is misleading there, but it is in the stored data and I leave it alone.

The starting values matter and must survive. For CPU and memory, top starts at 0, so it equals the largest sample only if some sample is above 0. For FPS it starts at 60, so the reported value is the lowest sample capped at 60. A tidier holder would seed top from the first sample, but then FPS readings of 62 and 70 would report 62 where today they report 60. The reset therefore has to put top back to its configured start and not simply to zero.

Take CPU samples 10, 30, 20. The present loop builds a raw array of three values, reaches a maximum of 30 and a sum of 60, and divides by 3. The section holds the three raw values, count "3", and the formatted 30 and 20 for top and avg. With running totals, count goes 1, 2, 3, the sum goes 10, 40, 60 and top goes 10, 30, 30, so the section comes out the same. The additions happen in the same order from the same zero, so even the floating point rounding of the average matches.

For FPS samples 55 and 58, the present code gives a top of 55 and an average of 56.5 before formatting. The running version lowers 60 to 55 on the first sample, leaves it there on the second, and divides 113 by 2, which is the same answer. For a visit of 101 CPU samples, today the list holds 101 boxed values at pause and the section has no `sourceData`. Afterwards the holder has no raw values left at that point, and the section still has no `sourceData`.

A page can pause more than once without its samples being reset in between, and today the second summary then covers everything since the last reset. Building a section must therefore read the totals without consuming them. Clearing on read would look neat, but it would quietly turn the second summary into a partial one.

Threads need some thought. The samplers for CPU, memory and FPS each hand over one double at a time, while pausing and restarting come from the page lifecycle. Sampling of CPU and memory probably runs off the main thread, though I would still want to check that in the samplers. Today nothing guards the lists: a sample arriving during the loop can push the size past 100 halfway and leave a partial raw array, and a clear landing between the loop and the division makes the average a division by zero. With a count, a sum and a top that must agree, I make adding, clearing and building a section synchronized on the holder. The lock is per kind, and the longest work under it is formatting 100 values.

Failure handling stays per section. Each present method catches any exception, prints it and returns null, and the caller leaves that key out. I keep that inside the holder, with formatting still done when the section is built and not when the sample arrives. If a value cannot be put into JSON, the sampler handing it over should not be the one to see the error. The null for zero samples also stays, so an empty kind still produces no key.

I leave the network records alone. A section for them is built from individual requests, and spotting repeated URLs needs the URLs themselves, so a few running numbers would not replace the list. Requests are also likely to be far rarer than periodic samples. The `networks` list keeps its type.

The fields keep their names, and the holder offers `add` and `clear`, so the store methods and the resets read as they do now. The public methods keep their signatures, so the samplers and the lifecycle driver need no change. Several comments do become wrong: the file header speaks of CPU, memory and FPS lists, the restart note speaks of resetting lists, the summary note speaks of a section's list having samples, and the CPU store note says there is no bound. Each has to describe the new storage.

Tests should pin the boundary first: exactly 100 samples give 100 raw values, and 101 give none while count is "101" and top and avg still cover all of them. After that, FPS readings that are all above 60 should report 60, and a reset after a low FPS reading should bring top back to 60 instead of carrying the old minimum into the next visit. Two summaries built in a row with no reset should be equal. A kind with no samples should have no key at all.

@@ -1,7 +1,7 @@
 /*
  * Gathers performance samples for the page on screen and turns each visit into one JSON summary.
  * Lifecycle hooks drive it: onPageCreate or onPageRestart set the start time and empty the CPU,
- * memory, FPS and network lists, the store methods fill those lists, onPageResume fixes the load
+ * memory and FPS totals and the network list, the store methods fill them, onPageResume fixes the load
  * time, onPagePause builds the summary in joPreData, and onPageStop tags it and appends it as a
  * line to page.txt. setStoreRootPath must run before a stop, since it supplies the context and
  * folder the write uses. All state sits in the one shared instance, so one page is tracked at a
@@ -52,11 +52,11 @@
     private long pageLoadTime;//页面加载的时长 = onResume 时间 - 开始时间
 
     //存储当前页面的CPU
-    private List<Double> cpus = new ArrayList<Double>();
+    private SampleSeries cpus = new SampleSeries(0, false);
     //存储当前页面的内存
-    private List<Double> memorys = new ArrayList<Double>();
-    //存储帧率信息
-    private List<Double> fpss = new ArrayList<Double>();
+    private SampleSeries memorys = new SampleSeries(0, false);
+    //存储帧率信息, 取最小值, 上限60
+    private SampleSeries fpss = new SampleSeries(60, true);
     //存储网络协议
     private List<NetworkInfo> networks = new ArrayList<NetworkInfo>();
 
@@ -167,7 +167,7 @@
         fpss.clear();
         //重置Network信息
         networks.clear();
-        // Restart resets the lists and the timer just like create, so the next resume measures
+        // Restart resets the samples and the timer just like create, so the next resume measures
         // from here.
         pageStartTime = System.currentTimeMillis();
         Log.i("PerformanceStat", "## " + pageName + "页面重新开始时间：" + pageStartTime);
@@ -197,29 +197,99 @@
             joPreData.put("loadTime", PerformanceUtils.format(pageLoadTime / 1000.0));
             //分析网络数据
             JSONObject joNetwork = getAnalysisNetwork();
-            // Each section is added only when its list had samples and its analysis did not throw,
+            // Each section is added only when it had something recorded and its analysis did not throw,
             // so keys may be missing from the summary.
             if (joNetwork != null) {
                 joPreData.put("network", joNetwork);
             }
             //分析CPU数据
-            JSONObject joCpu = getAnalysisCpu();
+            JSONObject joCpu = cpus.getAnalysis();
             if (joCpu != null) {
                 joPreData.put("CPU", joCpu);
             }
             //分析Memory数据
-            JSONObject joMemory = getAnalysisMemory();
+            JSONObject joMemory = memorys.getAnalysis();
             if (joMemory != null) {
                 joPreData.put("memory", joMemory);
             }
             //分析帧率数据
-            JSONObject joFps = getAnalysisFps();
+            JSONObject joFps = fpss.getAnalysis();
             if (joFps != null) {
                 joPreData.put("FPS", joFps);
             }
             Log.i("PerformanceStat", "## " + pageName + " 页面暂停,汇总JSON数据：" + joPreData.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Running totals for one kind of sample, so storage stays bounded however long a visit lasts.
+     * Synchronized so that count, sum and top always agree when a section is built.
+     */
+    private static class SampleSeries {
+        private static final int MAX_SOURCE_COUNT = 100;//原始数据的最大保留数量
+
+        private final double topStart;//最值的起点
+        private final boolean topIsLowest;//true取最小值,false取最大值
+        private final List<Double> source = new ArrayList<Double>();//原始数据
+        private int count;//份数
+        private double sum;//总数
+        private double top;//最值
+
+        SampleSeries(double topStart, boolean topIsLowest) {
+            this.topStart = topStart;
+            this.topIsLowest = topIsLowest;
+            this.top = topStart;
+        }
+
+        synchronized void add(double value) {
+            count++;
+            sum += value;
+            if (topIsLowest ? value < top : value > top) {
+                top = value;
+            }
+            if (count <= MAX_SOURCE_COUNT) {
+                source.add(value);
+            } else {
+                // Past the limit the raw values are never reported, so none are kept.
+                source.clear();
+            }
+        }
+
+        synchronized void clear() {
+            source.clear();
+            count = 0;
+            sum = 0;
+            top = topStart;
+        }
+
+        /**
+         * Builds the section without resetting anything; null when there are no samples.
+         */
+        synchronized JSONObject getAnalysis() {
+            if (count == 0) {
+                return null;
+            }
+            try {
+                JSONObject joSeries = new JSONObject();
+                if (source.size() > 0) {
+                    JSONArray joSource = new JSONArray();
+                    for (double value : source) {
+                        joSource.put(PerformanceUtils.format(value));
+                    }
+                    joSeries.put("sourceData", joSource);
+                }
+                joSeries.put("count", String.valueOf(count));
+                // For FPS this is the lowest sample, for CPU and memory the highest.
+                joSeries.put("top", String.valueOf(PerformanceUtils.format(top)));
+                //平均 = 总数 / 份数
+                joSeries.put("avg", String.valueOf(PerformanceUtils.format(sum / count)));
+                return joSeries;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -252,7 +322,7 @@
      */
     public void storePageCpu(double cpu) {
         Log.i("PerformanceStat", "## storePageCpu CPU存入集合");
-        // Samples collect until the next create or restart clears them; no upper bound is kept.
+        // Samples add up until the next create or restart; past 100 only the totals are kept.
         cpus.add(cpu);
     }
 
@@ -292,119 +362,6 @@
     }
 
     //--------------------- 分别分析不同类型的性能数据 -------------------------------
-    //平均  = 总数 / 份数
-    //关于 CPU 数据的整理
-    private JSONObject getAnalysisCpu() {
-        // No samples means no CPU key in the summary.
-        if (cpus.size() == 0) {
-            return null;
-        }
-        try {
-            double cpuCountSum = 0;//总数
-            // Starts at 0, so top equals the largest sample only when some sample is above 0.
-            double avgMax = 0;//最大值
-            JSONArray joCpuSource = new JSONArray();
-            for (int i = 0; i < cpus.size(); i++) {
-                double value = cpus.get(i);
-                // Raw values are kept only when there are at most 100 samples; with 101 or more,
-                // only count, top and avg are reported.
-                if (cpus.size() <= 100) {
-                    joCpuSource.put(PerformanceUtils.format(value));
-                }
-                if (value > avgMax) {
-                    avgMax = value;
-                }
-                cpuCountSum += value;
-            }
-            // Example: samples 10, 30, 20 give sum 60, avg 20 and top 30.
-            double avg = cpuCountSum / cpus.size();
-            JSONObject joCpu = new JSONObject();
-            if (joCpuSource.length() > 0) {
-                joCpu.put("sourceData", joCpuSource);
-            }
-            joCpu.put("count", String.valueOf(cpus.size()));
-            joCpu.put("top", String.valueOf(PerformanceUtils.format(avgMax)));
-            joCpu.put("avg", String.valueOf(PerformanceUtils.format(avg)));
-            return joCpu;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    //关于 Memory 数据的整理
-    private JSONObject getAnalysisMemory() {
-        if (memorys.size() == 0) {
-            return null;
-        }
-        try {
-            double memoryCountSum = 0;//总数
-            double avgMax = 0;//最大值
-            JSONArray joMemorySource = new JSONArray();
-            for (int i = 0; i < memorys.size(); i++) {
-                double value = memorys.get(i);
-                // Same 100-sample limit for the raw list as for CPU.
-                if (memorys.size() <= 100) {
-                    joMemorySource.put(PerformanceUtils.format(value));
-                }
-                if (value > avgMax) {
-                    avgMax = value;
-                }
-                memoryCountSum += value;
-            }
-            // Average over every sample, including those left out of sourceData.
-            double avg = memoryCountSum / memorys.size();
-            JSONObject joMemory = new JSONObject();
-            if (joMemorySource.length() > 0) {
-                joMemory.put("sourceData", joMemorySource);
-            }
-            joMemory.put("count", String.valueOf(memorys.size()));
-            joMemory.put("top", String.valueOf(PerformanceUtils.format(avgMax)));
-            joMemory.put("avg", String.valueOf(PerformanceUtils.format(avg)));
-            return joMemory;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    //关于 Fps 数据的整理
-    private JSONObject getAnalysisFps() {
-        if (fpss.size() == 0) {
-            return null;
-        }
-        try {
-            double fpsCountSum = 0;//总数
-            // Starts at 60, so the reported value is the lowest sample capped at 60: samples 55,
-            // 58 give 55, while 62, 70 give 60.
-            double avgMin = 60;//最小值
-            JSONArray joFpsSource = new JSONArray();
-            for (int i = 0; i < fpss.size(); i++) {
-                double value = fpss.get(i);
-                if (fpss.size() <= 100) {
-                    joFpsSource.put(PerformanceUtils.format(value));
-                }
-                if (value < avgMin) {
-                    avgMin = value;
-                }
-                fpsCountSum += value;
-            }
-            double avg = fpsCountSum / fpss.size();
-            JSONObject joFps = new JSONObject();
-            if (joFpsSource.length() > 0) {
-                joFps.put("sourceData", joFpsSource);
-            }
-            joFps.put("count", String.valueOf(fpss.size()));
-            // Under the key top this section stores that minimum, not a maximum.
-            joFps.put("top", String.valueOf(PerformanceUtils.format(avgMin)));
-            joFps.put("avg", String.valueOf(PerformanceUtils.format(avg)));
-            return joFps;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     //关于 Network 数据的整理
     private JSONObject getAnalysisNetwork() {
         if (networks.size() == 0) {
